The JSP validation runner does nothing until the caller has closed its stdin, so no page is validated and no result appears until the whole list has been written. A single path it cannot place under the web root also ends the whole run. A page on another drive, for example, aborts the run with a stack trace and exit code 1, and the remaining pages get no answer. A page outside the root is compiled under a meaningless "/../…" URI. Each page should be validated as soon as its path arrives. A path that cannot be resolved should fail that page only, with a clear message.

Today `main` drains stdin completely into a list before it even constructs the runner. The comment there says so outright: all of stdin is read before any work starts. Only then does `validate(List<String>)` set up the class loader and servlet context and walk the list. The caller, which launches this class as a child process, therefore gets its first VALIDATING line only after it has written every path and closed the stream. The output protocol is already per page: VALIDATING, then either VALIDATE-SUCCESS with the include list or VALIDATE-ERROR … END-MESSAGE. Nothing about it requires the input to be complete first, so the buffering throws away progress information for no reason.

The second weakness sits in how the page URI is built. The line that relativizes the canonical page path against `uriRoot` runs before the `try` that guards compilation. `getCanonicalFile` can throw an `IOException`, and `Path.relativize` throws `IllegalArgumentException` when the two paths have different roots, such as separate drives on Windows. Either one escapes the per-page handling and reaches the catch in `main`, which prints a stack trace and exits with 1. That contradicts the stated contract that a failing page prints its error and the loop goes on. A page that lies outside the root but on the same drive does not throw at all. With uriRoot /w and path /other/b.jsp, relativize yields "../other/b.jsp", so the URI becomes "/../other/b.jsp". That string is handed to `JspCompilationContext` as if it named a page of the application, and whatever error comes back is probably a confusing not-found message rather than the real reason.

I treat both as one goal: every path the caller hands over should get its own answer, and as early as possible. The loop in `validate` switches from iterating a list to pulling lines from the `LineReader` directly, using the same null-terminated pattern `main` uses now. Empty lines are still skipped, just as `main` skips them today. `main` then only creates the reader and passes it in. Initialisation still happens once, before the first page, and now overlaps with the caller writing its paths instead of waiting for it.

After each page, whether it succeeded or failed, I call `System.out.flush()`. `println` on the standard stream probably flushes already. The existing code still flushes explicitly at the end, though, and once results are supposed to come out while the caller is still writing, I want the flush tied to the end of each page rather than relying on that. The final flush in `main` stays, which is harmless.

For the URI, I move its computation inside the `try` and pull it into a small static helper. The helper canonicalizes the page path, checks with `Path.startsWith` that the page lies under the root, and only then relativizes and converts separators. `startsWith` on `Path` compares whole name elements, so /w2/a.jsp is correctly not inside /w. Paths on a different root also fail this check, so the relativize exception can no longer occur for them. A page outside the root raises an `IllegalArgumentException` whose message names the file and the root. An `IOException` from canonicalization now lands in the same per-page catch. Creating the `JspCompilationContext` and setting its package, loader and class path also move inside the `try`. That costs nothing, since the catch already handled compile failures there.

I compute the root once per run, and canonicalize it, because the page side is canonical. If `uriRoot` were reached through a symbolic link, a canonical page path would not start with a non-canonical root, and the old relativize would have produced a "../.." detour in that case anyway. JspC probably canonicalizes the root itself when the argument is parsed, in which case this is a no-op. Either way it keeps both sides in the same form.

I considered giving the outside-root case its own output shape, but the catch already has a fallback. When neither `JSP_ERROR` nor `JAVA_ERROR` matches, it reports the whole message against the page path with -1 for line and column. My message contains no "(line: [" fragment and no "in the jsp file" phrase, so it falls into that branch. The protocol stays exactly as the reading side expects: VALIDATE-ERROR, the page path, -1, -1, the escaped text, END-MESSAGE. No new message kinds appear, and the existing comment about the fallback stays true.

Examples. With uriRoot /w and the path /other/b.jsp, the present code prints VALIDATING /other/b.jsp and then tries to compile "/../other/b.jsp". The new code prints VALIDATING /other/b.jsp, then VALIDATE-ERROR, /other/b.jsp, -1, -1, "The file /other/b.jsp is outside the web application root /w", and END-MESSAGE, and moves on to the next line. With root C:\w and the path D:\x.jsp, the present code prints VALIDATING D:\x.jsp, then a stack trace, and exits 1, so every later page is lost. The new code reports that page the same way and continues. For /w/pages/a.jsp the URI is "/pages/a.jsp" under both versions.

There are edge cases. A path equal to the root itself passes `startsWith` and yields "/", just as the old relativize yielded an empty string and the same "/". It fails in compilation as before. Blank lines between paths are skipped. End of input still ends the loop, and the process still exits 0 after the last page. One subtle difference is timing. If `setArgs` or initialisation throws, the process now exits before reading stdin rather than after. A caller still writing paths might then see a broken pipe. The caller probably writes its short list in one go, well within the pipe buffer, but that is worth checking on the caller's side.

Tests should pin down several things. A page inside the root must still produce the same URI and the same VALIDATE-SUCCESS block. A page outside the root must produce the fallback error against its own path, and the run must continue to a following valid page with exit code 0. A second page's VALIDATING must appear before stdin is closed when it is fed interactively. Empty input lines must produce no output.

The new code needs `java.io.IOException` for the helper's signature and `java.nio.file.Path` for the root and page paths. `ArrayList` and `List` are still used for the include list, so those imports stay. The header comment and the comment in `main` about reading all of stdin first become false, so I rewrite both. The relativize comment moves onto the helper with its example intact.

@@ -1,15 +1,18 @@
 /*
- * Reads non-empty stdin lines until end of input as page paths, configures JspC from the
- * arguments, then compiles each page in order. A page that fails prints its error and the loop
- * goes on. An exception outside the per-page handling prints a stack trace and exits with 1;
- * otherwise the process exits with 0. On success, the output lists the page's included files; on
- * failure, file, line and column are parsed from the message.
+ * Configures JspC from the arguments, then reads stdin line by line until end of input and
+ * compiles each non-empty line as a page path as soon as it arrives. A page that fails, including
+ * one whose path cannot be resolved inside the web root, prints its error and the loop goes on.
+ * An exception outside the per-page handling prints a stack trace and exits with 1; otherwise the
+ * process exits with 0. On success, the output lists the page's included files; on failure, file,
+ * line and column are parsed from the message. Output is flushed after every page.
  */
 package com.intellij.rt.jasper2;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,15 +37,11 @@
     // Makes Jasper's messages come out in English, the form both patterns expect.
     Locale.setDefault(Locale.ENGLISH);
     LineReader reader = new LineReader(System.in);
-    List<String> files = new ArrayList<>();
-    // All of stdin is read before any work starts.
-    for (String line = reader.getNextLine(); line != null; line = reader.getNextLine()) {
-      if (!line.isEmpty()) files.add(line);
-    }
     try {
       Jasper2Runner runner = new Jasper2Runner();
       runner.setArgs(args);
-      runner.validate(files);
+      // Paths are read while validating, so results come out before the end of input.
+      runner.validate(reader);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -52,23 +51,26 @@
     System.exit(0);
   }
 
-  private void validate(List<String> files) throws Exception {
+  private void validate(LineReader reader) throws Exception {
     // The loader must exist before initServletContext, which takes it as an argument.
     loader = initClassLoader();
     initServletContext(loader);
     Thread.currentThread().setContextClassLoader(loader);
     // the generated pages list the files they include
     URLClassLoader pageLoader = new URLClassLoader(new URL[]{scratchDir.toURI().toURL()}, loader);
-    for (String path : files) {
+    // Canonical like the page paths, so both are compared in the same form.
+    Path root = new File(uriRoot).getCanonicalFile().toPath();
+    // Each page is validated as soon as its path arrives; end of input ends the loop.
+    for (String path = reader.getNextLine(); path != null; path = reader.getNextLine()) {
+      if (path.isEmpty()) continue;
       print("VALIDATING", path);
-      // Makes the page path relative to uriRoot, with forward slashes and a leading "/". For
-      // example, uriRoot /w and path /w/pages/a.jsp give "/pages/a.jsp".
-      String uri = "/" + new File(uriRoot).toPath().relativize(new File(path).getCanonicalFile().toPath()).toString().replace('\\', '/');
-      JspCompilationContext compilationContext = new JspCompilationContext(uri, this, context, null, rctxt);
-      compilationContext.setBasePackageName(targetPackage);
-      compilationContext.setClassLoader(loader);
-      compilationContext.setClassPath(classPath);
       try {
+        // A path that cannot be resolved inside the root fails this page only.
+        String uri = toUri(root, path);
+        JspCompilationContext compilationContext = new JspCompilationContext(uri, this, context, null, rctxt);
+        compilationContext.setBasePackageName(targetPackage);
+        compilationContext.setClassLoader(loader);
+        compilationContext.setClassPath(classPath);
         compilationContext.createCompiler().compile(compile, true);
         // The page class is loaded from the scratch directory and instantiated only so its
         // dependants map can be read.
@@ -101,7 +103,22 @@
         }
         print("END-MESSAGE");
       }
+      // Each page's answer goes out before the next path is read.
+      System.out.flush();
     }
+  }
+
+  /**
+   * Makes the page path relative to the web root, with forward slashes and a leading "/". For example, root /w and
+   * path /w/pages/a.jsp give "/pages/a.jsp". A path outside the root, including one on another drive, is rejected
+   * so the page gets its own error instead of a URI that names no page of the application.
+   */
+  private static String toUri(Path root, String path) throws IOException {
+    Path page = new File(path).getCanonicalFile().toPath();
+    if (!page.startsWith(root)) {
+      throw new IllegalArgumentException("The file " + page + " is outside the web application root " + root);
+    }
+    return "/" + root.relativize(page).toString().replace('\\', '/');
   }
 
   private static void print(String... lines) {
